The patients test checks too little. After the first add it only waits for some row to show "[默认]", so it would pass if the wrong patient were the default. It never checks that adding a second patient leaves the default alone, or that renaming a patient leaves 吴二 as the default. It also calls the edit form "filled from inquiring.detail" but only checks the name field.

The test adds 周一 and then 吴二, switches the default to 吴二 with the row radio, and renames 周一 through the edit link. The middle step is checked precisely. It waits until the row holding "[默认]" is the same row as the one holding 吴二. The other steps are checked loosely. After the first add, waitForText for "[默认]" passes whenever any row carries the marker. The list holds a single patient at that point, so this is nearly right, but the test never ties the marker to 周一. Nothing pins the default after the second add, so a backend or list bug that hands the default to the newest patient goes unnoticed. The test only looks again once the radio is clicked, and by then 吴二 is supposed to be the default anyway.

The edit step has the same gap. The comment says the form is filled from inquiring.detail, yet only R.id.name is awaited. The phone and identity card could come back empty and the test would still type a new name and save. After saving, it only checks that "周一一" appears. It does not check that saving an edit keeps the default where it was.

I reuse the row-identity comparison the test already uses for the radio step, rowOf(list, "[默认]") == rowOf(list, name), behind a non-null guard for the named row. That rules out a false pass when both lookups return null. I keep the existing waitForText assertions and add the row checks after them, so no check is loosened.

After the first add, I wait until the "[默认]" row is 周一's row. After the second add and once 吴二 is listed, I wait for the same condition again. With the current lines, a list that marked 吴二 as default after the second add would go unnoticed. The check after the radio click would still pass, because by then 吴二 is the expected default. With the new lines, the wait after the second add times out and the assertion fails.

For the edit form, I widen the existing wait so that it also requires R.id.patientM to read "13800000099" and R.id.identityCard to read "11010119900101123X". These are the values add() typed for 周一. Folding them into one waitFor avoids a race where the name arrives before the other fields. After the save and once "周一一" is listed, I check again that the "[默认]" row is 吴二's row. I check 吴二 rather than 周一一 on purpose. The string "周一" might also match "周一一" in rowOf, so I avoid looking up that name after the rename. The final count of two inquiring.add requests stays as it is.

@@ -52,8 +52,12 @@
 
         add(list, "周一", "11010119900101123X");
         assertTrue("the first patient is the default", StartRun.waitForText(list.get(), "[默认]", false));
+        assertTrue("the default mark is on 周一's row", StartRun.waitFor(
+                () -> StartRun.rowOf(list.get(), "周一") != null && StartRun.rowOf(list.get(), "[默认]") == StartRun.rowOf(list.get(), "周一")));
         add(list, "吴二", "110101200001011222");
         assertTrue(StartRun.waitForText(list.get(), "吴二", false));
+        assertTrue("adding a second patient leaves 周一 the default", StartRun.waitFor(
+                () -> StartRun.rowOf(list.get(), "周一") != null && StartRun.rowOf(list.get(), "[默认]") == StartRun.rowOf(list.get(), "周一")));
 
         // 吴二's radio makes 吴二 the default.
         StartRun.rowOf(list.get(), "吴二").findViewById(R.id.cdBtn).performClick();
@@ -65,10 +69,17 @@
         StartRun.rowOf(list.get(), "周一").findViewById(R.id.editInfo).performClick();
         Activity edit = StartRun.openNext(list.get(), InquiringrAddActivity.class);
         EditText name = edit.findViewById(R.id.name);
-        assertTrue(StartRun.waitFor(() -> "周一".contentEquals(name.getText())));
+        EditText phone = edit.findViewById(R.id.patientM);
+        EditText identityCard = edit.findViewById(R.id.identityCard);
+        assertTrue("the edit form is filled with 周一's details", StartRun.waitFor(
+                () -> "周一".contentEquals(name.getText())
+                        && "13800000099".contentEquals(phone.getText())
+                        && "11010119900101123X".contentEquals(identityCard.getText())));
         name.setText("周一一");
         submit(edit, list);
         assertTrue(StartRun.waitForText(list.get(), "周一一", false));
+        assertTrue("editing 周一 keeps 吴二 the default", StartRun.waitFor(
+                () -> StartRun.rowOf(list.get(), "吴二") != null && StartRun.rowOf(list.get(), "[默认]") == StartRun.rowOf(list.get(), "吴二")));
         assertEquals(2, BackendServer.received("inquiring.add").size());
     }
 
